Looking up a class loader under a security manager can fail with bare exceptions. `getContextOrSystemLoader` promises a fallback chain: context loader, then system loader, then the shared loader. Today a denied or unavailable lookup aborts that chain with an exception instead of moving on to the next choice. When the shared loader itself cannot be created, the exception gives no hint about which permission is missing. Make both cases behave sensibly.

`getContextOrSystemLoader` reads the thread's context class loader, falls back to `ClassLoader.getSystemClassLoader()` when that is null, and falls back to `getSharedClassLoader()` when that is also null. Its Javadoc describes this as an ordered fallback. Both platform calls can throw instead of returning null, though. Under a security manager, `getContextClassLoader` and `getSystemClassLoader` may throw a `SecurityException` when the caller lacks the right to see that loader. `getSystemClassLoader` also throws `IllegalStateException` when it is called while the system loader is still being set up. In any of those cases the method gives up with the exception, even though the next fallback is available.

For example, say the context loader is null and `getSystemClassLoader()` throws `IllegalStateException` because it is reached during system loader initialisation. Today the caller gets that `IllegalStateException`. With the change, the lookup is skipped and the method returns the shared `ParentClassLoader`, as the documented order suggests. Likewise, if reading the context loader is denied with a `SecurityException`, the method now moves on to the system loader. Today it fails.

The second weak spot is in `getSharedClassLoader`. When a security manager is installed, the loader is created inside `AccessController.doPrivileged`. That only helps if this code itself holds the permission to create class loaders. If it does not, the `ClassLoader` constructor throws an `AccessControlException`, which is a `SecurityException`. That exception escapes with the platform's generic permission text and no mention that this shared loader was being built. I want to wrap it in a `SecurityException` that says what failed and names the `RuntimePermission("createClassLoader")` that is needed. The original stays as the cause. The exception type stays `SecurityException`, so anything catching it today still does. Since the assignment never happens, `sharedLoader` stays null and a later call tries again, just as now.

I considered letting `getContextOrSystemLoader` also swallow a failure from `getSharedClassLoader`. I rejected it. That is the last resort, so there is nothing left to fall back to, and silently returning null would break callers that expect a loader. The clearer exception is the better outcome there. I also keep the catches narrow, only `SecurityException` and, for the system loader, `IllegalStateException`, so real errors are not hidden. I use separate catch clauses rather than a multi-catch to match the file's older, anonymous-class style. The ternary inside `getSharedClassLoader` just moves into the try block unchanged. The Javadoc of `getContextOrSystemLoader` needs a sentence saying that lookups which fail are skipped.

Tests should pin these down. With no security manager and a normal context loader, the context loader is still returned. With the context loader set to null, the system loader is still returned. A test that installs a policy denying class-loader creation should see a `SecurityException` whose message names the missing permission and whose cause is the original exception. A repeated call after that should attempt creation again.

@@ -20,15 +20,21 @@
                 if (sharedLoader == null) {
                     // Under a security manager, creating a class loader needs permission.
                     // doPrivileged runs it with this class's own permissions.
-                    sharedLoader = System.getSecurityManager() != null
-                            ? AccessController.doPrivileged(
-                            new PrivilegedAction<ClassLoader>() {
-                                @Override
-                                public ClassLoader run() {
-                                    return new ParentClassLoader();
-                                }
-                            })
-                            : new ParentClassLoader();
+                    try {
+                        sharedLoader = System.getSecurityManager() != null
+                                ? AccessController.doPrivileged(
+                                new PrivilegedAction<ClassLoader>() {
+                                    @Override
+                                    public ClassLoader run() {
+                                        return new ParentClassLoader();
+                                    }
+                                })
+                                : new ParentClassLoader();
+                    } catch (SecurityException e) {
+                        throw new SecurityException(
+                                "Cannot create the shared class loader: this code needs "
+                                        + "RuntimePermission(\"createClassLoader\")", e);
+                    }
                 }
             }
         }
@@ -37,12 +43,24 @@
 
     /**
      * Gets the context classloader for the current thread, else the system classloader, else the
-     * shared classloader.
+     * shared classloader. A lookup that is denied or not yet available is skipped in favour of the
+     * next choice.
      */
     public static ClassLoader getContextOrSystemLoader() {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = null;
+        try {
+            loader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException ignored) {
+            // Not allowed to read the context loader; fall back to the system loader.
+        }
         if (loader == null) {
-            loader = ClassLoader.getSystemClassLoader();
+            try {
+                loader = ClassLoader.getSystemClassLoader();
+            } catch (SecurityException ignored) {
+                // Not allowed to read the system loader; fall back to the shared loader.
+            } catch (IllegalStateException ignored) {
+                // Called while the system loader is still being initialised.
+            }
             if (loader == null) {
                 loader = getSharedClassLoader();
             }
